The end-of-round popup with a summary reads the summary text from ScreenController only once, while it is being built. If the summary changes after the popup is created, the popup keeps showing the old text, and nothing can bring an open popup up to date. When there is no summary at all, the popup still shows the summary title above an empty area, which looks broken. The popup should show the current summary whenever it appears, offer a way to update it while open, and hide the whole summary section when there is nothing to show.

Today the constructor finds the title and summary TextViews as local variables and calls `summary.setText(ScreenController.getInstance().getSummary())` once. The header comment states the consequence: later changes are not shown unless a new popup is created. Because both views are locals, nothing outside the constructor can reach them again, so no method could refresh them even if someone wanted one. There is also no branch for an empty summary. The title is always visible, and the summary gets whatever text comes back, so a blank or null summary leaves a heading over nothing.

Two things are therefore missing: a way to re-read the summary, and a rule for what to show when it is empty. Both need the TextViews to live beyond the constructor, so I am moving them into fields, `mSummaryTitle` and `mSummary`, next to the existing `mSoundText`. I am leaving `mSoundText` alone. It is not my concern here, and as a private field it is not reachable from other code anyway.

The core is one public method, `refreshSummary()`. It reads `getSummary()` from the singleton, which is probably a string, since it is passed straight to `setText`, and puts it into `mSummary`. It then sets both the title and the summary to `View.GONE` when `TextUtils.isEmpty` says the text is empty, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and the empty string the same way, so a null summary also hides the section instead of leaving a bare title. I set the text in both branches so a hidden TextView never keeps stale text that would flash up if something later makes it visible. Using GONE rather than INVISIBLE lets the three image buttons close up the space, which is the point of hiding the section.

I call `refreshSummary()` in three places. The constructor calls it right after the lookups, so the view is correct from the start, exactly as before for a non-empty summary. An `onAttachedToWindow` override calls it after `super.onAttachedToWindow()`. That covers the gap between building the popup and actually showing it. PopupManager creates a new instance with `Shared.context` and probably attaches it to some container afterwards, and the round's summary may be set in between. Code that updates the summary while the popup is open can also call the public method directly. The alternative the code suggests, rebuilding a new popup for every change, would discard the user's place and run the inflate and font setup again, which is heavier than updating one TextView.

I considered reading the summary only in `onAttachedToWindow` and dropping the constructor call. A popup that is built but never attached, for example in a unit test that inspects the view tree, would then show empty text with a visible title, which is exactly the state I want to remove. Keeping both calls costs one extra `getSummary()` read and is harmless.

The font setup now passes the fields instead of the locals. The typeface is independent of text and visibility, so its order relative to `refreshSummary()` does not matter. The three click listeners keep their behaviour: each still closes the popup and then opens GAME, HOME or CATEGORY. Nothing about the public constructors changes, so `new PopupPlayAgainWithSummaryView(Shared.context)` still compiles, and the `instanceof` check in GameFragmentTest is unaffected. The only new import is `android.text.TextUtils`.

Here are concrete cases. With the summary set to "Found 5 words" before construction, the old code shows the title and "Found 5 words", and the new code does the same. With an empty string, the old code shows the title over a blank TextView, while the new code hides both and the buttons move up. If the popup is built while the summary is "Found 5 words" and the summary becomes "Found 6 words" before the view is attached, the old popup still says 5. The new one says 6 once attached, or as soon as `refreshSummary()` is called.

The header comment currently says the summary is read once, so I am rewriting it to describe reading at construction, on attach and on demand, and the hiding rule for an empty summary. A test should pin down three things: an empty or null summary leaves both `R.id.summarytitle` and `R.id.summary` GONE; a non-empty one leaves both VISIBLE with the text set; and calling `refreshSummary()` after changing the summary in ScreenController updates the text of an existing instance.

@@ -1,12 +1,15 @@
 /*
  * Shows the same three-button end-of-round popup as the plain play-again view, plus a titled
- * summary text. The summary is read once from the ScreenController singleton while the view is
- * built, so later changes there are not shown unless a new popup is created. Each button closes
+ * summary text. The summary is read from the ScreenController singleton while the view is built,
+ * again each time the view is attached to a window, and whenever refreshSummary() is called, so
+ * an open popup can follow later changes there. When the summary is empty, the title and the
+ * summary text are hidden instead of leaving a title over a blank area. Each button closes
  * the popup first and then opens GAME, HOME or CATEGORY through ScreenController.
  */
 package com.lorvobex.tapdelivery.penoyhenyo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class PopupPlayAgainWithSummaryView extends LinearLayout {
 
     private TextView mSoundText;
+    private TextView mSummaryTitle;
+    private TextView mSummary;
 
     public PopupPlayAgainWithSummaryView(Context context) {
         this(context, null);
@@ -37,15 +42,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.popup_play_again__withsummary_view,
                 this, true);
 
-        TextView summarytitle = findViewById(R.id.summarytitle);
-        final TextView summary = findViewById(R.id.summary);
-        summary.setText(ScreenController.getInstance().getSummary());
+        mSummaryTitle = findViewById(R.id.summarytitle);
+        mSummary = findViewById(R.id.summary);
+        // Fill in (or hide) the summary right away so the view is correct even before it is
+        // attached to a window.
+        refreshSummary();
         final ImageView playagain = findViewById(R.id.playagain);
         final ImageView backtomain = findViewById(R.id.backtomain);
 
         // The title and the summary both get the GROBOLD face; the buttons are images, so they
         // take no font.
-        FontLoader.setTypeface(context, new TextView[]{summary,summarytitle}, FontLoader.Font.GROBOLD);
+        FontLoader.setTypeface(context, new TextView[]{mSummary, mSummaryTitle}, FontLoader.Font.GROBOLD);
 
         playagain.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,4 +82,27 @@
         });
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The summary may have changed between building the popup and showing it.
+        refreshSummary();
+    }
+
+    /**
+     * Re-reads the summary from ScreenController and shows it. When there is nothing to
+     * summarise, both the title and the text are hidden so no empty section is left behind.
+     */
+    public void refreshSummary() {
+        CharSequence text = ScreenController.getInstance().getSummary();
+        mSummary.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mSummaryTitle.setVisibility(View.GONE);
+            mSummary.setVisibility(View.GONE);
+        } else {
+            mSummaryTitle.setVisibility(View.VISIBLE);
+            mSummary.setVisibility(View.VISIBLE);
+        }
+    }
 }
